Commands sent to the pen over BLE are silently lost when they are issued close together. Android allows only one outstanding GATT request per connection, but the service writes immediately every time it is asked. A second command sent while the first is still in flight, or a command sent just after the connection comes up while notifications are being switched on, is refused and only shows up as "ok=false" in the log. Commands and the notification setup should reach the pen one after another, in the order they were issued, and none should be dropped while the link is up.

Today `writeRXCharacteristic` looks up the RX characteristic, calls `setValue` on it and hands it straight to `mBluetoothGatt.writeCharacteristic`. The only feedback is the returned boolean, which is logged together with the bytes and then ignored. `enableTXNotification` works the same way with the CCCD descriptor: it sets the value and calls `writeDescriptor` without checking the result or waiting for completion. There is no `onCharacteristicWrite` or `onDescriptorWrite` in the callback, so the service never learns when a request has finished.

That conflicts with how the Android GATT client works. Only one request may be outstanding per connection. While a write is pending, `writeCharacteristic` and `writeDescriptor` return false and the bytes are never sent. The pen protocol is command-driven: the SDK sends both string commands through `writeRXString` and raw byte commands through `writeRXCharacteristic`, and a burst of them is normal. Any command issued before the previous one is acknowledged is dropped, and the only trace is a debug log line.

The worst timing is right after service discovery. `onServicesDiscovered` calls `enableTXNotification`, which starts the CCCD descriptor write, and then broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. The SDK most likely reacts to that broadcast by sending its first command. That command arrives while the descriptor write is still pending, so it is refused.

There is a second problem in the current code. The value is set on the shared `BluetoothGattCharacteristic` object. If a write were ever deferred, a later `setValue` would overwrite the pending one. Any fix that delays writes has to apply the value at the moment the request is started, not when the caller asks for it.

My approach is to send every GATT request through one queue. Each entry knows how to start itself against the current `BluetoothGatt` and how to describe itself for the log. A small private interface with `start` and `describe` is enough, implemented with anonymous classes so the file keeps its current style and needs no lambdas. I keep a flag that says whether a request is in flight.

Enqueueing adds the entry and starts it immediately if nothing is pending. The new `onCharacteristicWrite` and `onDescriptorWrite` callbacks clear the flag and start the next entry. If `start` returns false, the queue logs the refused entry with `LogUtils.e` and moves on to the next one instead of stalling. A refused request gets no callback, so waiting for one would block the queue forever.

The public methods keep their signatures and return types. `writeRXCharacteristic(byte[])` is still void and `writeRXString` still delegates to it, so the SDK's calls compile and behave the same from the caller's side. The only difference is that the bytes may leave a moment later.

The "no RX characteristic" check stays where it is, at enqueue time, with the same log text. The "writeRXCharacteristic ... ok=" debug line moves into the start step, so it now reports the real result of the real write. The array is copied before it is queued, because a caller that reuses its buffer would otherwise change a command that has not been sent yet. A null value stays null, so what reaches `setValue` is unchanged in that case.

I considered other options. One is retrying a refused write in a loop or after a delay, but that guesses at timing and still races with whatever the caller sends next. Another is to broadcast `ACTION_GATT_SERVICES_DISCOVERED` only after the descriptor write completes. That would change when the SDK sees the connection as ready, and it would not help the back-to-back command case at all.

The queue fixes both cases with one mechanism and keeps the broadcast sequence exactly as it is. The descriptor write is enqueued inside `enableTXNotification` before the broadcast is sent. `LocalBroadcastManager` delivers the broadcast later on the main thread, so the first command always queues up behind the CCCD write. `setCharacteristicNotification` is a purely local call with no callback, so it stays a direct call.

Threading matters here. Writes come from the SDK, probably on the main thread. The GATT callbacks arrive on a binder thread. So the queue, the flag and the start step all run under one lock object. Calling `writeCharacteristic` while holding the lock is safe, because the platform does not wait for the callback before returning. The callback later takes the same lock from its own thread.

Stale state must not leak into the next connection. `close()` already runs on disconnect, on connection errors, on unbind and at the start of `connect`, so it is the right place to drop pending entries and reset the flag. Otherwise a request whose callback never arrived would leave the flag stuck and block every write on the next link. If the queue finds `mBluetoothGatt` null when it tries to start an entry, it clears the rest, because nothing can be sent anyway.

A failed write status in a callback is logged with its status value, and the queue still advances. One bad write should not block the commands behind it.

Here is a concrete case. Suppose the SDK calls `writeRXCharacteristic(new byte[]{0x01})` and then `writeRXCharacteristic(new byte[]{0x02})` before the first is acknowledged. Today the first call logs "writeRXCharacteristic 01 ok=true" and the second logs "ok=false", so 0x02 never reaches the pen. With the queue, the first is started immediately and the second waits. When `onCharacteristicWrite` reports the first as done, the second starts and logs its own `ok` result.

The post-discovery case works the same way. Today a command sent in response to `ACTION_GATT_SERVICES_DISCOVERED` is refused while the CCCD write is still pending. With the queue it is written as soon as `onDescriptorWrite` arrives.

A test should pin down three things. Two consecutive writes must both reach the characteristic, in order, once the write callback is delivered between them. A command issued right after service discovery must go out only after the descriptor write completes. After `close()`, a new connection must be able to write immediately even if the old one had a request pending.

The class comment says the service writes commands, and it should now say that they are sent one at a time in order.

@@ -21,12 +21,15 @@
 import com.valtator.aipen.sdk.comm.utils.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The pen's GATT link (a UART service: the host writes RX, the pen notifies TX). It connects,
  * turns the TX notifications on once the services are found, writes commands, and tells
- * PenCommBle what happens through local broadcasts.
+ * PenCommBle what happens through local broadcasts. Android allows only one GATT request in
+ * flight, so the descriptor write and all commands are queued and sent one at a time, in order.
  */
 public class BleService extends Service {
     public static final String ACTION_GATT_CONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
@@ -51,6 +54,17 @@
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    /** One request to the remote GATT server; Android keeps only one of them in flight. */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+
+        String describe();
+    }
+
+    private final Object mQueueLock = new Object();
+    private final Queue<GattOperation> mOperations = new ArrayDeque<>();
+    private boolean mOperationInFlight;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -85,6 +99,22 @@
                 LocalBroadcastManager.getInstance(BleService.this).sendBroadcast(intent);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e("onCharacteristicWrite failed status=" + status);
+            }
+            operationFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e("onDescriptorWrite failed status=" + status);
+            }
+            operationFinished();
+        }
     };
 
     @Override
@@ -122,21 +152,35 @@
     }
 
     public void close() {
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
     }
 
+    /** Queues a command for the pen; it is written once every earlier request has completed. */
     public void writeRXCharacteristic(byte[] value) {
-        BluetoothGattCharacteristic rx = characteristic(RX_CHAR_UUID);
+        final BluetoothGattCharacteristic rx = characteristic(RX_CHAR_UUID);
         if (rx == null) {
             LogUtils.e("writeRXCharacteristic: no RX characteristic");
             return;
         }
-        rx.setValue(value);
-        boolean ok = mBluetoothGatt.writeCharacteristic(rx);
-        LogUtils.d("writeRXCharacteristic " + BytesConvert.bytesToHex(value) + " ok=" + ok);
+        final byte[] copy = value == null ? null : value.clone();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                rx.setValue(copy);
+                boolean ok = gatt.writeCharacteristic(rx);
+                LogUtils.d("writeRXCharacteristic " + BytesConvert.bytesToHex(copy) + " ok=" + ok);
+                return ok;
+            }
+
+            @Override
+            public String describe() {
+                return "write RX " + BytesConvert.bytesToHex(copy);
+            }
+        });
     }
 
     public void writeRXString(String text) {
@@ -149,12 +193,65 @@
             return false;
         }
         mBluetoothGatt.setCharacteristicNotification(tx, true);
-        BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
+        final BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+
+                @Override
+                public String describe() {
+                    return "enable TX notification";
+                }
+            });
         }
         return true;
+    }
+
+    private void enqueue(GattOperation operation) {
+        synchronized (mQueueLock) {
+            mOperations.add(operation);
+            if (!mOperationInFlight) {
+                startNext();
+            }
+        }
+    }
+
+    private void operationFinished() {
+        synchronized (mQueueLock) {
+            mOperationInFlight = false;
+            startNext();
+        }
+    }
+
+    /** Starts queued requests until one is accepted; must be called with mQueueLock held. */
+    private void startNext() {
+        while (!mOperationInFlight) {
+            GattOperation next = mOperations.poll();
+            if (next == null) {
+                return;
+            }
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                mOperations.clear();
+                return;
+            }
+            if (next.start(gatt)) {
+                mOperationInFlight = true;
+            } else {
+                LogUtils.e("GATT request refused: " + next.describe());
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mQueueLock) {
+            mOperations.clear();
+            mOperationInFlight = false;
+        }
     }
 
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
